When a reward is granted, the app builds the sentence telling the user what they earned, and in almost every case throws it away. The APP_BUY broadcast that goes out instead says nothing about the reward, so a screen reacting to it can only refresh silently.

That broadcast should carry the reward type and, where there is wording, the tip's title and text. On a level-up, the title should be the level-up one. Types without wording should send only the type. When the broadcast is sent, the toast for a repeated open reward, and listener results should stay as they are.

The success path in handleMessage does a fair amount of work for text that nobody reads. Each known reward type appends a formatted sentence to sb, and a level-up appends one more. Then the isToast flag decides what happens: when it is true, an intent with the action PublicUtils.APP_BUY is sent, and sb is simply dropped. Only the false case passes sb to PublicUtils.toastInfo. The comment above that decision says as much: the false case is a repeated open reward without a level-up.

The titles fare worse. Every branch resolves a title string into a local such as open_title, pay_title or yun_title, and none of those locals is read afterwards. The level-up block does the same with shengji_tip. So the file already knows both a heading and a sentence for every type it handles, and lets go of both just before the moment they would be useful.

Take a share reward with rewardMoney 5 and no level-up. Under the present lines sb holds reward_share_tip formatted with 5, isToast is true, and intent0 leaves with nothing but its action. A receiver cannot tell that from a pay reward. With the new lines the same intent also holds reward type 3, the reward_jiangli_title string and the formatted share sentence, so a receiver can show it or ignore it.

I considered toasting the text in the broadcast case as well, since toastInfo is right there. I decide against it. Pay, install and good rewards also notify a result listener, and a screen waiting on one probably shows its own confirmation, so a forced toast could double up. Putting the wording into the broadcast leaves the choice with the screen that is in front of the user.

A separate listener for tips is the other obvious route. It would need registration and removal tied to screen lifetimes, and it would sit beside a broadcast that already goes out at exactly the right moment. Extras on that intent are compatible with every existing receiver: one that only checks the action gets the same action at the same point as before.

Once the title matters, the chain of branches becomes the wrong place for it. It mixes wording with side effects, and seven of the eight branches repeat the same title lookup. I move the wording into two small private methods, getTipTitle and getTipText, both switching on the reward type. What stays in handleMessage is what each type does: the open reward's preference flag, saveMember for pay, the listener calls, and the goodmission_key preference.

That makes the fatie, share, cmt and yunshi branches disappear. Apart from wording, all they did was set isToast to true, and it is initialised to true already. The yunshi type is also named in the later condition that forces the flag, so it is covered twice. The flag therefore ends up with the same value for all four types.

The pay wording depends on more than the type. isMemberType 1 selects reward_paymember_tip and anything else selects reward_pay_tip, and both are formatted with rewardMoney and rewardPoints. That is why getTipText takes the whole RewardBean and not just its type. The selection moves over as it is. The saveMember call stays in the pay branch, unconditional and ahead of the listener call, exactly as now.

Level-up needs a decision about the heading. The sentence is already a combination, with the reward text first and the level text appended. I let the level-up title replace the reward title in that case, because reaching a new level is the bigger news and reward_shengji_title is already looked up for it. The receiver still knows what triggered it from the type extra. For example, a repeated open reward that raises the level currently sends a bare broadcast; it now sends type 1, the level-up title, and both sentences in one text.

Some types have no wording at all. Type 10, a newly registered user, matches no branch today, so sb is empty and the broadcast still goes out because isToast keeps its initial value. The two methods return an empty string for such types. I attach the title and text only when sb has content, so a receiver can test for the text extra and never shows a blank dialog. If such a type comes with a level-up, sb holds the level sentence and the title is the level-up one, so the pair is always complete.

The same action also reaches receivers from Rewarder.buySucc, which the payment code in Payer and WXPayEntryActivity calls. No reward answer is involved there, so there is no sentence to send. The comment on the new constants says that the extras are absent in that case, which means receivers must treat all of them as optional. I prefer stating that to inventing a generic text for a purchase.

The extra names become public constants on Rewarder, since receivers in other packages have to read them. I keep the content modest: a type number and two display strings. The user id and auth code have no business in a broadcast and do not go in. Whether existing receivers forward their intent anywhere still has to be checked, but unknown extras should be harmless there.

The toast path must not shift. For a repeated open reward without a level-up, sb still holds reward_open_tip formatted with rewardMoney, so the toast shows the same sentence as today. The OPENREWARDTIP_KEY handling in the open branch is also untouched: the first open reward reads true, stores false and takes the broadcast. The comment saying that sb is not displayed otherwise stops being accurate, so it is reworded to say where the text goes.

A test should deliver a RewardBean with status "2" through the handler and capture the broadcast. For a share reward I would pin type 3 and a non-empty title and text; for pay, that isMemberType 1 and 0 give different sentences. A level-up case should check the title and that both sentences are in the text, and type 10 should carry the type extra alone. Last, a repeated open reward without a level-up should send no broadcast at all.

@@ -57,6 +57,21 @@
 	 * Written true every time handleMessage takes the broadcast branch.
 	 */
 	public static final String TIPDIALOGDIS_KEY="dialognotdimiss_key";
+	/**
+	 * Extras of the PublicUtils.APP_BUY broadcast that handleMessage sends for a granted reward.
+	 * The same broadcast sent by buySucc has none of them, so receivers must treat every extra as
+	 * optional. This one is an int, one of the REWARD_ values above.
+	 */
+	public static final String EXTRA_REWARD_TYPE="reward_type";
+	/**
+	 * Title for the tip text. On a level-up it is the level-up title. Present only together with
+	 * EXTRA_TIP_TEXT.
+	 */
+	public static final String EXTRA_TIP_TITLE="reward_tip_title";
+	/**
+	 * Text telling the user what was granted. Absent for types that have no wording.
+	 */
+	public static final String EXTRA_TIP_TEXT="reward_tip_text";
 	private static Rewarder rewarder;
 	private Handler mHandler=null;
 	
@@ -173,71 +188,43 @@
 					if(entity.rewardType!=REWARD_INSTALL&&entity.rewardType!=REWARD_PAY&&entity.rewardType!=REWARD_GOOD){
 						RewardUtils.markComplte(PublicUtils.sCurrentContext, entity.rewardType);
 					}
-					StringBuffer sb=new StringBuffer();
+					// The wording is built here. The branches below only hold what a type does
+					// besides being announced.
+					String title=getTipTitle(PublicUtils.sCurrentContext, entity.rewardType);
+					StringBuffer sb=new StringBuffer(getTipText(PublicUtils.sCurrentContext, entity));
 					//除了打开奖励，其它类型都提示
 					boolean isToast=true;
 					if(entity.rewardType==REWARD_OPEN){
-						String open_title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_jiangli_title);
-						sb.append(String.format(PublicUtils.sCurrentContext.getResources().getString(R.string.reward_open_tip),entity.rewardMoney));
 						// For the first open reward the default true is read and then stored
 						// false. Later open rewards read false.
 						isToast = sp.getBoolean(OPENREWARDTIP_KEY, true);
 					    if(isToast){
 					    	sp.edit().putBoolean(OPENREWARDTIP_KEY, false).commit();
 					    }
-					}else if(entity.rewardType==REWARD_FATIE){
-						String fatie_title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_jiangli_title);
-						sb.append(String.format(PublicUtils.sCurrentContext.getResources().getString(R.string.reward_fatie_tip),entity.rewardMoney));
-						isToast=true;
-					}else if(entity.rewardType==REWARD_SHARE){
-						String share_title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_jiangli_title);
-						sb.append(String.format(PublicUtils.sCurrentContext.getResources().getString(R.string.reward_share_tip),entity.rewardMoney));
-						isToast=true;
-					}else if(entity.rewardType==REWARD_CMT){
-						String cmt_title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_jiangli_title);
-						sb.append(String.format(PublicUtils.sCurrentContext.getResources().getString(R.string.reward_cmt_tip),entity.rewardMoney));
-						isToast=true;
 					}else if(entity.rewardType==REWARD_INSTALL){
-						String install_title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_jiangli_title);
-						sb.append(String.format(PublicUtils.sCurrentContext.getResources().getString(R.string.reward_install_tip),entity.rewardMoney));
 						if(entity.mResultListener!=null){
 							entity.mResultListener.onSuccess(entity.helpId);
 						}
 						isToast=true;
 					}else if(entity.rewardType==REWARD_PAY){
-						String pay_title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_payjiangli_title);
-						String tipString="";
-						// isMemberType 1 selects the member wording. Any other value selects the
-						// plain pay tip.
-						if(entity.isMemberType==1){
-							tipString = PublicUtils.sCurrentContext.getResources().getString(R.string.reward_paymember_tip);
-						}else{
-							tipString = PublicUtils.sCurrentContext.getResources().getString(R.string.reward_pay_tip);
-						}
 						AdUtils.saveMember(PublicUtils.sCurrentContext, true);
-						sb.append(String.format(tipString,entity.rewardMoney,entity.rewardPoints));
 						if(entity.mResultListener!=null){
 							entity.mResultListener.onSuccess(entity.helpId);
 						}
 						isToast=true;
 					}else if(entity.rewardType==REWARD_GOOD){
-						String good_title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_jiangli_title);
-						sb.append(String.format(PublicUtils.sCurrentContext.getResources().getString(R.string.reward_good_tip),entity.rewardMoney,entity.rewardPoints));
 						isToast=true;
 						if(entity.mResultListener!=null){
 							entity.mResultListener.onSuccess(entity.helpId);
 						}
 						// Records that the good reward was granted, under a key read elsewhere.
 						sp.edit().putBoolean("goodmission_key", true).commit();
-					}else if(entity.rewardType==REWARD_YUNSHI){
-						String yun_title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_jiangli_title);
-						sb.append(String.format(PublicUtils.sCurrentContext.getResources().getString(R.string.reward_yunshishare_tip),entity.rewardMoney,entity.rewardPoints));
-						isToast=true;
 					}
 					// A level-up appends its text and forces the broadcast branch, even for a
 					// repeated open reward.
 					if(levelup){
-						String shengji_tip=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_shengji_title);
+						// The level-up is the headline, whatever type triggered it.
+						title=PublicUtils.sCurrentContext.getResources().getString(R.string.reward_shengji_title);
 						sb.append(String.format(PublicUtils.sCurrentContext.getResources().getString(R.string.reward_shengji_tip),entity.levelName));
 						isToast=true;
 					}
@@ -247,12 +234,19 @@
 					}
 					// isToast stays false only for a repeated open reward without a level-up. That
 					// is the only case where the built text is toasted. Otherwise, including
-					// unknown types, the same side effects as buySucc run and sb is not displayed.
+					// unknown types, the same side effects as buySucc run and the text travels
+					// with the broadcast, so the receiving screen decides how to show it.
 					if(isToast){
 						sp.getBoolean(TIPDIALOGDIS_KEY, false);
 					    //发送购买广播
 				    	System.out.println("@@@rewarder sendBroadcast-->>"+PublicUtils.APP_BUY);
 					    Intent intent0=new Intent(PublicUtils.APP_BUY);
+					    intent0.putExtra(EXTRA_REWARD_TYPE, entity.rewardType);
+					    // Types without wording leave sb empty and send only their type.
+					    if(sb.length()>0){
+					    	intent0.putExtra(EXTRA_TIP_TITLE, title);
+					    	intent0.putExtra(EXTRA_TIP_TEXT, sb.toString());
+					    }
 					    PublicUtils.sCurrentContext.sendBroadcast(intent0);
 					    sp.edit().putBoolean(TIPDIALOGDIS_KEY, true).commit();
 					    PublicUtils.is78mode=true;
@@ -296,6 +290,59 @@
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
 	}
+	/**
+	 * 奖励提示的标题
+	 * @param context
+	 * @param reward_type
+	 * @return the title for the type, or an empty string if the type has no wording
+	 */
+	private static String getTipTitle(Context context,int reward_type){
+		switch (reward_type) {
+		case REWARD_OPEN:
+		case REWARD_FATIE:
+		case REWARD_SHARE:
+		case REWARD_CMT:
+		case REWARD_INSTALL:
+		case REWARD_GOOD:
+		case REWARD_YUNSHI:
+			return context.getResources().getString(R.string.reward_jiangli_title);
+		case REWARD_PAY:
+			return context.getResources().getString(R.string.reward_payjiangli_title);
+		default:
+			return "";
+		}
+	}
+	/**
+	 * 奖励提示的内容
+	 * @param context
+	 * @param entity
+	 * @return the formatted tip, or an empty string if the type has no wording
+	 */
+	private static String getTipText(Context context,RewardBean entity){
+		switch (entity.rewardType) {
+		case REWARD_OPEN:
+			return String.format(context.getResources().getString(R.string.reward_open_tip),entity.rewardMoney);
+		case REWARD_FATIE:
+			return String.format(context.getResources().getString(R.string.reward_fatie_tip),entity.rewardMoney);
+		case REWARD_SHARE:
+			return String.format(context.getResources().getString(R.string.reward_share_tip),entity.rewardMoney);
+		case REWARD_CMT:
+			return String.format(context.getResources().getString(R.string.reward_cmt_tip),entity.rewardMoney);
+		case REWARD_INSTALL:
+			return String.format(context.getResources().getString(R.string.reward_install_tip),entity.rewardMoney);
+		case REWARD_PAY:
+			// isMemberType 1 selects the member wording. Any other value selects the plain pay
+			// tip.
+			int payTip=entity.isMemberType==1?R.string.reward_paymember_tip:R.string.reward_pay_tip;
+			return String.format(context.getResources().getString(payTip),entity.rewardMoney,entity.rewardPoints);
+		case REWARD_GOOD:
+			return String.format(context.getResources().getString(R.string.reward_good_tip),entity.rewardMoney,entity.rewardPoints);
+		case REWARD_YUNSHI:
+			return String.format(context.getResources().getString(R.string.reward_yunshishare_tip),entity.rewardMoney,entity.rewardPoints);
+		default:
+			return "";
+		}
+	}
 	public void goodReward(){
 		// Uses the configured good money and points, with sGoodTipChannelKey as the helperId. The
 		// listener is empty, so the outcome is visible only through handleMessage's side effects.
